The plot area test only ever pushes one explicit zoom range before stepping back, so it never shows that stepping out walks back through several nested zooms in the right order. It also plots a single series, so a click on the line can only ever report that one series. Nothing checks that clicks choose between overlapping series, or that they still do after a zoom. Please extend the tests to cover zooming out through several levels and clicking among two series, both at the full range and when zoomed in.

The one test drives an MScanPlotArea through zoomIn with the range 2 to 4 and then a centred zoomIn(null). It then does a single zoomOut(false) back to 2 to 4 and a zoomOut(true) to the full -0.5 to 10.5. That checks that one pop undoes the last push and that the full reset works. It never checks that a run of pops lands on each earlier level in reverse order. It also never checks that the last pop returns to the full range without zoomOut(true). A zoom history that kept only the previous range, or popped from the wrong end, would still pass.

The click part has the same limit. There is one line plot named "a". The click at (6,3) is expected to report "a" and the click at (6,1) to report nothing. With only one series, a hit test that returned the first series within tolerance, or any series at all, looks correct. The listener's plotClicked receives the sender, and the test records sender.getName(), so the check is already in place. It only needs a second series to tell hits apart.

Both new cases need the same recording listener. Today that listener is an anonymous class built inline in the single test. Copying it into two more tests would triple five lines of boilerplate. I will move the construction of the area and its listener into a private helper, recordingArea, and have all three tests use it. The existing test keeps every assertion. It gets the same 400 by 300 area with the same listener bodies. JUnit makes a fresh instance per test method, so each test starts with an empty mEvents, and the helper appends to that.

For the zoom test I plot the same line from (0,0) to (10,5), so the full x range is again -0.5 to 10.5. Then I push 2 to 8, then 3 to 5, then a centred zoomIn(null). By the rule the existing test already relies on, the centred zoom keeps the centre and halves the width. So 3 to 5 (centre 4, width 2) becomes 3.5 to 4.5. Three zoomOut(false) calls must then give 3 to 5, then 2 to 8, then -0.5 to 10.5, each checked to 1e-9. The existing test counts one zoomed event per zoomIn and per zoomOut, so the final list must hold six "zoomed" entries. I deliberately stop at the full range. A further zoomOut(false) with nothing left to pop is an edge case whose behaviour nothing here pins down, so I leave it alone.

For the click test I add "a" rising from (0,0) to (10,5) and "b" falling from (0,5) to (10,0). Both span 0 to 10 in x and 0 to 5 in y, so the margins match the single-series case. The lines cross at (5,2.5), so I keep the clicks away from x 5. At x 2, "a" lies at y 1 and "b" at y 4. At x 8 it is the other way round, "a" at 4 and "b" at 1. Clicks at (2,1), (2,4), (8,4) and (8,1) should therefore report a, b, a, b. Mixing the sides catches a hit test that always prefers the first or the last series added.

The miss needs care. The existing test treats a click 2 data units off a single line as a miss. I put the miss at (0, 2.5), where the lines sit at y 0 and y 5. That is 2.5 units from each, which is further from the nearest line than the existing miss, so it should add nothing. The existing test's comment confirms that adding a plot fires no zoom event, because its six zooms match its five explicit zoom calls and the drag. So adding two plots leaves mEvents empty before the clicks.

Finally I zoom x in to 1 to 3 with an empty y entry, as the existing test does. That should leave y alone, probably, since only x changes in the existing checks. Then I repeat the clicks at (2,1) and (2,4). The mouse helper maps data to pixels through toScreenX and toScreenY under the current range, so these clicks land on the same data points at a new scale. The zoom itself adds one "zoomed" between the two groups. The expected list is therefore [a, b, a, b, zoomed, a, b]. That also pins the order of zoom and click reports, which the existing test only checks at its very end.

Compare an example under the present test and under the new ones. A history that stored only one previous range would, today, still see 2 to 4 after the single pop and pass. In the new zoom test the second pop would give that stored range again rather than 2 to 8, and the assertion fails. A hit test that reports the first series within tolerance would, today, report "a" at (6,3) and pass. In the new click test, the click at (2,4) would report "a" instead of "b", and the list comparison fails.

Nothing outside the test file changes. The class comment describes the single anonymous listener and the single test's steps. I will rewrite it to describe the shared recording listener, the multi-level unwinding and the two-series clicks. The existing inline comments stay true as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives an MScanPlotArea on the Swing event thread through zoom calls, a mouse drag and two
- * clicks. An anonymous listener appends to mEvents, so the final assertion checks both how many
- * zoom events fired and in what order relative to the click report. The x range is checked after
- * each step: zoom calls push ranges that zoomOut(false) pops one at a time, and zoomOut(true)
- * returns to the full range.
+ * Drives MScanPlotArea instances on the Swing event thread through zoom calls, mouse drags and
+ * clicks. The listener installed by recordingArea appends to mEvents, so each test's final
+ * assertion checks both how many zoom events fired and in what order relative to the click
+ * reports. The x range is checked after each step: zoom calls push ranges that zoomOut(false) pops
+ * one at a time, down through several levels, and zoomOut(true) returns to the full range. With
+ * two series plotted, a click must report the series under the pointer, also after zooming.
  */
 package ixvevo.plots;
 
@@ -35,20 +36,30 @@
                                       (int) Math.round(area.toScreenY(y)), 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Builds a plot area whose listener records each zoom as "zoomed" and each click as the name of
+   * the series that was hit.
+   */
+  private MScanPlotArea recordingArea()
+  {
+    MScanPlotArea area = new MScanPlotArea(400, 300, false);
+    area.addPlotListener(new MScanPlotListener()
+    {
+      public void plotZoomed(MScanPlotArea plotArea) { mEvents.add("zoomed"); }
+      public void plotClicked(MScanPlotArea plotArea, MScanPlot sender, MScanPlottable item) { mEvents.add(sender.getName()); }
+      public void plotResized(MScanPlotArea plotArea) { }
+      public void plotPopupAction(MScanPlotArea plotArea, ActionEvent event) { }
+      public void plotError(MScanPlotArea plotArea, MScanPlotException exception) { }
+    });
+    return area;
+  }
+
   @Test
   public void zoomStepsMouseZoomAndClicks() throws Exception
   {
     SwingTests.onEdt(() ->
     {
-      MScanPlotArea area = new MScanPlotArea(400, 300, false);
-      area.addPlotListener(new MScanPlotListener()
-      {
-        public void plotZoomed(MScanPlotArea plotArea) { mEvents.add("zoomed"); }
-        public void plotClicked(MScanPlotArea plotArea, MScanPlot sender, MScanPlottable item) { mEvents.add(sender.getName()); }
-        public void plotResized(MScanPlotArea plotArea) { }
-        public void plotPopupAction(MScanPlotArea plotArea, ActionEvent event) { }
-        public void plotError(MScanPlotArea plotArea, MScanPlotException exception) { }
-      });
+      MScanPlotArea area = recordingArea();
       // 5% margins round the data
       area.addLinePlot(new double[] {0, 10}, new double[] {0, 5}, "a");
       // The data spans 0 to 10, so each side gets 0.05 × 10 = 0.5.
@@ -82,4 +93,54 @@
       return null;
     });
   }
+
+  @Test
+  public void zoomOutUnwindsSeveralLevels() throws Exception
+  {
+    SwingTests.onEdt(() ->
+    {
+      MScanPlotArea area = recordingArea();
+      area.addLinePlot(new double[] {0, 10}, new double[] {0, 5}, "a");
+      area.zoomIn(new double[][] {{2, 8}, {}});
+      area.zoomIn(new double[][] {{3, 5}, {}});
+      // The centred zoom halves 3 to 5 (centre 4, width 2) to 3.5 to 4.5.
+      area.zoomIn(null);
+      assertArrayEquals(new double[] {3.5, 4.5}, area.getRangeX(), 1e-9);
+      // Each zoomOut(false) pops exactly one level, most recent first.
+      area.zoomOut(false);
+      assertArrayEquals(new double[] {3, 5}, area.getRangeX(), 1e-9);
+      area.zoomOut(false);
+      assertArrayEquals(new double[] {2, 8}, area.getRangeX(), 1e-9);
+      area.zoomOut(false);
+      assertArrayEquals(new double[] {-0.5, 10.5}, area.getRangeX(), 1e-9);
+      // Three zoomIn and three zoomOut calls.
+      assertEquals("[zoomed, zoomed, zoomed, zoomed, zoomed, zoomed]", mEvents.toString());
+      return null;
+    });
+  }
+
+  @Test
+  public void clicksReportTheSeriesUnderThePointer() throws Exception
+  {
+    SwingTests.onEdt(() ->
+    {
+      MScanPlotArea area = recordingArea();
+      // "a" rises from (0,0) to (10,5) and "b" falls from (0,5) to (10,0); they cross at (5,2.5).
+      area.addLinePlot(new double[] {0, 10}, new double[] {0, 5}, "a");
+      area.addLinePlot(new double[] {0, 10}, new double[] {5, 0}, "b");
+      // At x 2 "a" lies at y 1 and "b" at y 4; at x 8 the order flips.
+      mouse(area, MouseEvent.MOUSE_CLICKED, 2, 1);
+      mouse(area, MouseEvent.MOUSE_CLICKED, 2, 4);
+      mouse(area, MouseEvent.MOUSE_CLICKED, 8, 4);
+      mouse(area, MouseEvent.MOUSE_CLICKED, 8, 1);
+      // At x 0 the lines lie at y 0 and 5, so y 2.5 misses both and adds nothing.
+      mouse(area, MouseEvent.MOUSE_CLICKED, 0, 2.5);
+      // Hits are still told apart once x is zoomed in to 1 to 3.
+      area.zoomIn(new double[][] {{1, 3}, {}});
+      mouse(area, MouseEvent.MOUSE_CLICKED, 2, 1);
+      mouse(area, MouseEvent.MOUSE_CLICKED, 2, 4);
+      assertEquals("[a, b, a, b, zoomed, a, b]", mEvents.toString());
+      return null;
+    });
+  }
 }
